Choosing the record to pair on the match list is fragile and clumsy. Once a row is tapped there is no way to undo the choice except reloading. Any page 1 reload, such as the one after wifi comes back, throws the choice away even when that same record is still listed. The selection is tracked by row position in a side table that has to be kept in step with every page. The choice should belong to the record itself. Tapping the chosen row again should clear it. A reload should keep the choice while the record is still listed, and the confirm button should always reflect whether something is chosen.

Today the fragment keeps two separate pieces of state for one idea. The `map` field is a `Map<Integer, Boolean>` keyed by data index. `consumeRealityUkid` is the string that actually goes to chargeAgainst. The adapter's `convert` works out a data index from `helper.getLayoutPosition() - getHeaderLayoutCount()` and unboxes `map.get(position)` directly. The item click handler walks `0 .. map.size()-1` and writes true at the tapped index and false everywhere else. In `onSuccess`, page 1 clears and refills the map with keys `0 .. n-1`. A later page adds keys starting at the old `adapter.getData().size()`, computed before `addData`.

All of that bookkeeping exists only to answer one question: is this row the chosen one? The ukid already answers it. The index map adds failure modes and no information. If a key is ever missing, the unboxing in `convert` throws. The loop in the click handler silently depends on the keys being exactly contiguous from zero. The header offset has to be subtracted in one place but not in the other, because `onItemClick` hands over a data index while `getLayoutPosition` returns a layout index.

The behaviour has gaps as well. A tap on the row that is already selected changes nothing. The loop writes true for it again and the button stays enabled, so the user cannot step back to "nothing chosen" short of a reload. A reload throws the choice away unconditionally. The page 1 branch sets `consumeRealityUkid = ""` and disables the button before it even looks at the new rows. Wifi returning sets `page = 1` and calls `getData()`, so a brief wifi drop silently discards what the user picked. That happens even when the reply holds the same records.

I want the chosen ukid to be the single source of truth. I will remove the `map` field, and with it the `java.util.Map` import, which nothing else in the file uses. A row counts as chosen when `consumeRealityUkid` is non-empty and equal to that row's ukid. I will take the row's ukid in exactly the form the click handler already builds, `getConsumeRealityUkid() + ""`, so the value compared is the same one sent to chargeAgainst. That conversion moves into a small helper so the comparison and the submitted value cannot drift apart. A second helper answers "is this row chosen", and `convert` uses it with the `item` it already receives. No position arithmetic is involved, so header rows stop mattering.

I thought about keeping the index map and fixing it up instead: toggling the tapped key, and remapping indexes on reload. Remapping needs a lookup from ukid to index anyway, so the ukid ends up doing the real work. Another option is to store the chosen `ListBean` itself rather than its ukid. A reload brings new bean instances, though, so identity comparison would fail. I would then be comparing ukids through the bean, which is the same thing done more indirectly. Holding the string also keeps `getResult` untouched, because it already reads `consumeRealityUkid`.

The click handler becomes a toggle. If the tapped row is the chosen one, the ukid goes back to empty. Otherwise it takes the tapped row's ukid, which replaces any earlier choice. Holding one string guarantees the single selection that the old loop enforced by rewriting every key. The handler still calls `adapter.notifyDataSetChanged()`, since both the old row and the new row must redraw.

Button state is currently set in three scattered places: false in `initView`, true inside the loop, and false on page 1. I will route all of them through one helper that enables button 0 exactly when `consumeRealityUkid` is non-empty. The initial call in `initView` still disables the button, because the field starts as `""`. A toggle-off now disables it again, which the present code never does. That matters: with deselection possible, a stale enabled button would send chargeAgainst with an empty ukid.

For the page 1 reply I will call `setNewData` first and then check whether any loaded row still carries the chosen ukid. If none does, the ukid is cleared, and the button helper runs afterwards. The empty first page clears the choice outright before `setNewData(null)`, since nothing is left to keep. Everything else in that branch stays as it is: the loading view and empty message, the paging test against `size`, `page++` and the load-more calls.

The later-page branch loses its `hashMap` loop and the `map.putAll`. It keeps the existing order of paging calls followed by `adapter.addData`. Appended rows need no bookkeeping, because each is drawn from its own ukid. If the chosen record shows up again on a later page, it is drawn as chosen there too, which is correct.

Here is a concrete case. Five rows are loaded and the user taps the row at index 3 twice. Today key 3 becomes true after the first tap and is still true after the second, so the button stays enabled. With the change, the first tap stores that row's ukid and enables the button. The second tap finds the row chosen, empties the ukid, disables the button and redraws index 3 as unselected.

A reload case: the user has chosen the record with ukid "A", then wifi drops and returns, and the page 1 reply holds 20 rows. Today the choice is wiped and the button disabled whatever the reply contains. With the change, if "A" is among those 20 rows it stays chosen and the button stays enabled. If "A" is absent, because it was consumed elsewhere or sits beyond the first page, the ukid is cleared and the button disabled. The beyond-the-first-page case is deliberate. After a page 1 reload only the first page is loaded, so the record is not on screen. Submitting a pairing the user cannot see would be worse than asking them to choose again.

Some edge cases remain. If the server returns a row whose ukid is null, the string form is "null", just as the present click handler would produce and submit. Two such rows would both draw as chosen. The ukids are probably server identifiers and distinct in practice, so I am not adding special handling. Rapid taps are harmless, since each one is a plain toggle or replacement on a single string. A failed listGoods reply still only toasts and, past page 1, marks load-more as failed. The choice is untouched because the list did not change.

Several comments now describe things that no longer exist. These are the field comment for `consumeRealityUkid`, the `initView` note about the button, the `convert` notes about the index map, the click-handler example with keys 0 to 4, the page 1 comment about always clearing, the later-page example with keys 20 to 26, and the wifi handler's remark that reload clears the selection. Each one gets rewritten to describe the ukid-based behaviour. Nothing visible to callers changes. Both callers construct the fragment with `new MatchDataListFragment()` and the public methods keep their signatures. `getResult` still sends the same four parameters.

A test should pin down the behaviour in five steps. Tapping a row enables the confirm button and tapping it again disables it. Tapping another row moves the single choice. A page 1 reply that contains the chosen ukid keeps it and the button enabled. A page 1 reply without it clears the choice and disables the button. An empty page 1 reply clears it as well. A second-page reply should leave the existing choice untouched.

@@ -37,7 +37,6 @@
 import com.synelio.warehouse.bean.warehouse_match_goods.MatchResultBean;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class MatchDataListFragment extends BaseTitleFragment {
 
@@ -75,15 +74,9 @@
     private int size = 20;
 
     /**
-     * Selection state keyed by data index (0-based, header row excluded), holding one entry per
-     * loaded row. It is rebuilt on page 1 and extended on later pages, and at most one value is
-     * true.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
-
-    /**
-     * Ukid of the chosen row, sent to chargeAgainst; it stays empty until a row is tapped and is
-     * reset to empty whenever page 1 reloads.
+     * Ukid of the chosen row, sent to chargeAgainst and compared with each row's ukid to draw the
+     * selection. It stays empty while no row is chosen; tapping the chosen row again empties it,
+     * and a page 1 reload keeps it only if the same record is still in the new list.
      */
     private String consumeRealityUkid = "";
 
@@ -112,9 +105,9 @@
 
             }
         }, "确定");
-        // The confirm button stays disabled until a row is tapped, so chargeAgainst is not sent
-        // before consumeRealityUkid is set.
-        mBaseBottomActionBar.getBtn(0).setEnabled(false);
+        // The confirm button is enabled only while a row is chosen, so chargeAgainst is not sent
+        // with an empty consumeRealityUkid.
+        refreshConfirmButton();
         rl_data = (RelativeLayout) view.findViewById(R.id.rl_data);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -124,11 +117,9 @@
                 helper.setText(R.id.tv_title, item.getOwnerName());
                 helper.setText(R.id.tv_subtitle, item.getQty() + item.getUnitName());
                 ImageView iv_left = helper.getView(R.id.iv_left);
-                // the selection map is keyed by data index, so skip the header rows
-                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-                // Every loaded row has a key, because onSuccess adds the keys before handing rows
-                // to the adapter; map.get is unboxed directly.
-                if (map.get(position)) {
+                // The row is drawn from its own ukid, so header rows and page boundaries play no
+                // part in deciding which icon it gets.
+                if (isChosen(item)) {
                     iv_left.setImageResource(R.drawable.selected);
                 } else {
                     iv_left.setImageResource(R.drawable.unselected);
@@ -172,21 +163,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Here position indexes getData() directly, the same data-index keying the
-                // selection map uses.
+                // Here position indexes getData() directly.
                 MatchDataListBean.ListBean listBean = (MatchDataListBean.ListBean) adapter.getData().get(position);
-                consumeRealityUkid = listBean.getConsumeRealityUkid() + "";
-                // Writing every key clears any earlier choice, keeping the selection single.
-                // Example: with 5 rows and row 3 tapped, key 3 becomes true and keys 0, 1, 2 and 4
-                // become false.
-                for (int i = 0; i < map.size(); i++) {
-                    if (i == position) {
-                        map.put(i, true);
-                        mBaseBottomActionBar.getBtn(0).setEnabled(true);
-                    } else {
-                        map.put(i, false);
-                    }
+                // Holding a single ukid keeps the selection single: choosing another row replaces
+                // the earlier choice, and tapping the chosen row again clears it.
+                if (isChosen(listBean)) {
+                    consumeRealityUkid = "";
+                } else {
+                    consumeRealityUkid = ukidOf(listBean);
                 }
+                refreshConfirmButton();
                 // A full refresh is needed because both the newly selected row and the previously
                 // selected row must redraw their icons.
                 adapter.notifyDataSetChanged();
@@ -197,6 +183,43 @@
     @Override
     public CharSequence getTitle() {
         return getString(R.string.res_match_title);
+    }
+
+    /**
+     * Ukid of a row in the same text form that is sent to chargeAgainst.
+     */
+    private String ukidOf(MatchDataListBean.ListBean item) {
+        return item.getConsumeRealityUkid() + "";
+    }
+
+    /**
+     * Whether the row is the chosen one; with nothing chosen, no row is.
+     */
+    private boolean isChosen(MatchDataListBean.ListBean item) {
+        return !consumeRealityUkid.isEmpty() && consumeRealityUkid.equals(ukidOf(item));
+    }
+
+    /**
+     * Clears the choice when no loaded row carries the chosen ukid any more, so chargeAgainst is
+     * never sent for a record that has left the list.
+     */
+    private void keepChoiceIfListed() {
+        if (consumeRealityUkid.isEmpty()) {
+            return;
+        }
+        for (MatchDataListBean.ListBean item : adapter.getData()) {
+            if (isChosen(item)) {
+                return;
+            }
+        }
+        consumeRealityUkid = "";
+    }
+
+    /**
+     * Enables the confirm button exactly while a row is chosen.
+     */
+    private void refreshConfirmButton() {
+        mBaseBottomActionBar.getBtn(0).setEnabled(!consumeRealityUkid.isEmpty());
     }
 
     @Override
@@ -260,27 +283,24 @@
                     matchDataListBean = JSONObject.parseObject(commonClass.getData().toString(), MatchDataListBean.class);
                     mLoadingView.setVisibility(View.GONE);
                     rl_data.setVisibility(View.VISIBLE);
-                    // A first page replaces the list, so the chosen ukid is cleared and the button
-                    // is disabled again.
+                    // A first page replaces the list; the chosen ukid survives only if its record
+                    // is among the new rows, and the button follows whatever remains chosen.
                     if (page == 1) {
-                        consumeRealityUkid = "";
-                        mBaseBottomActionBar.getBtn(0).setEnabled(false);
                         // An empty first page shows the empty message in the loading view and
-                        // hides the data area instead of showing an empty list.
+                        // hides the data area instead of showing an empty list; with no rows left
+                        // there is nothing to keep chosen.
                         if (matchDataListBean.getList().size() == 0) {
+                            consumeRealityUkid = "";
+                            refreshConfirmButton();
                             adapter.setNewData(null);
                             adapter.loadMoreEnd();
                             mLoadingView.setVisibility(View.VISIBLE);
                             mLoadingView.showEmptyView(getString(R.string.res_match_no_abnormalities_pity) , false);
                             rl_data.setVisibility(View.GONE);
                         } else {
-                            // The map is rebuilt so its keys are exactly 0 to n-1 for the new
-                            // rows.
-                            map.clear();
-                            for (int i = 0; i < matchDataListBean.getList().size(); i++) {
-                                map.put(i, false);
-                            }
                             adapter.setNewData(matchDataListBean.getList());
+                            keepChoiceIfListed();
+                            refreshConfirmButton();
                             // Example: 20 rows returned with size 20 sets page to 2 and allows
                             // more loading; 7 rows ends paging.
                             if (matchDataListBean.getList().size() < size) {
@@ -297,13 +317,8 @@
                             page++;
                             adapter.loadMoreComplete();
                         }
-                        // Keys are computed before addData, so they start at the old row count.
-                        // Example: 20 rows loaded and 7 returned gives new keys 20 to 26.
-                        HashMap<Integer, Boolean> hashMap = new HashMap<>();
-                        for (int i = adapter.getData().size(); i < adapter.getData().size() + matchDataListBean.getList().size(); i++) {
-                            hashMap.put(i, false);
-                        }
-                        map.putAll(hashMap);
+                        // Appended rows need no bookkeeping: each is drawn from its own ukid, and
+                        // the current choice is left as it is.
                         adapter.addData(matchDataListBean.getList());
                     }
                 } else {
@@ -335,8 +350,8 @@
     }
 
     /**
-     * When wifi returns, the no-wifi layout is hidden and the list reloads from page 1, which also
-     * clears any selection.
+     * When wifi returns, the no-wifi layout is hidden and the list reloads from page 1; the
+     * selection stays only if the chosen record is in that first page.
      */
     public void onEventMainThread(HasWifiMatchEvent event) {
         mNoWifiMatchLayout.setVisibility(View.GONE);
